The rule for which sex value counts as female is written out four times: for the badge's background, its text, its text colour, and the tap that flips it. State it in one place so drawing and flipping cannot drift apart. What users see must stay the same.

The badge in `bindView` is drawn by three calls on `tvUserViewSex`, and each one compares `this.data.getSex()` with 1 for itself. The tap on the same badge makes the comparison a fourth time to choose between 0 and 1. Nothing ties the four together. If someone changed what counts as female in only three of them, the row could show a pink circle with "男" in it, or a tap could set a value that leaves the badge looking the same.

I want the comparison in a small private helper that takes a `User`, and both methods should ask it. A local boolean in `bindView` alone would tidy the three drawing calls but leave the flip with its own copy, and that is the pair most worth keeping in step. A named constant for 1 would explain the number but still leave four comparisons. The question could arguably live on `User` itself, but that model is shared more widely and only this row needs the answer here, so I keep it local. In `bindView` I still hold the result in a local, so the three calls visibly depend on a single answer.

The case to preserve is a value that is neither 0 nor 1. With sex 2, the present lines give the blue circle, "男" and the blue text colour, and a tap turns 2 into 1. With the helper, 2 is not female, so the badge is the same and the tap still stores 1. With sex 1, both versions draw the pink circle with "女", and a tap stores 0. The note about values such as 0 or 2 belongs beside the comparison, so it moves to the helper, while the comment in `bindView` only describes the two looks.

A test should bind users with sex 0, 1 and 2 and check background, text and colour together, then tap the badge and expect 1, 0 and 1. Those expectations hold before and after, which is the point of the change.

@@ -63,11 +63,11 @@
                     }
                 });
         ivUserViewStar.setImageResource(this.data.getStarred() ? R.drawable.star_light : R.drawable.star);//点亮
-        // Sex 1 gives the pink badge with "女"; any other value, such as 0 or 2, gives blue with
-        // "男".
-        tvUserViewSex.setBackgroundResource(this.data.getSex() == 1 ? R.drawable.circle_pink : R.drawable.circle_blue);
-        tvUserViewSex.setText(this.data.getSex() == 1 ? "女" : "男");
-        tvUserViewSex.setTextColor(getColor(this.data.getSex() == 1 ? R.color.pink : R.color.blue));
+        // A female user gets the pink badge with "女", everyone else the blue one with "男".
+        boolean female = isFemale(this.data);
+        tvUserViewSex.setBackgroundResource(female ? R.drawable.circle_pink : R.drawable.circle_blue);
+        tvUserViewSex.setText(female ? "女" : "男");
+        tvUserViewSex.setTextColor(getColor(female ? R.color.pink : R.color.blue));
 
         tvUserViewName.setText(this.data.getName() == null ? "" : this.data.getName().trim());
         tvUserViewId.setText("ID:" + this.data.getId());
@@ -89,10 +89,16 @@
                 data.setStarred(!data.getStarred());
             } else if (v.getId() == R.id.tvUserViewSex) {
                 // Sex 1 becomes 0 and any other value becomes 1, so 2 also turns into 1.
-                data.setSex(data.getSex() == 1 ? 0 : 1);
+                data.setSex(isFemale(data) ? 0 : 1);
             }
             // Binding again redraws the star and the badge, and also reloads the avatar.
             bindView(data);
         }
     }
+
+    // Sex 1 is female; any other value, such as 0 or 2, counts as male. The badge and the tap that
+    // flips it both ask here, so they always agree.
+    private static boolean isFemale(User user) {
+        return user.getSex() == 1;
+    }
 }
